Every row of the services list has two looks, selected and unselected. Each look is made of three things: the checkbox state, whether the checkbox is visible, and the highlighted card background. Binding and the card tap each build these looks separately, with the same three view calls written out in two if/else ladders. Whether a row looks selected should be decided in one place. Then bind and tap cannot drift apart, and a future change to the look only has to be made once. What users see, and the flags stored in each Service, must stay exactly as they are.

Today the adapter describes a row's selected look twice. In onBindViewHolder it sets the checkbox from services.getSelected(), then tests isChecked() and does one of two things. Either it hides the checkbox and passes 0 to setBackgroundResource, or it shows the checkbox and applies R.drawable.rounded_corner_login. The click listener in the holder's constructor repeats the same three calls in a second ladder, with the checked value flipped. Both ladders spell out the same pairing of checked, VISIBLE and rounded_corner_login against unchecked, GONE and no background.

That duplication is the weakness. If someone later changes the highlight drawable, or switches GONE to INVISIBLE, they have to find both ladders and change them in the same way. If they miss one, a row that was tapped looks different from the same row after it scrolls off and is bound again. The two copies also drift in smaller ways. The bind comment has to explain that the branch reads isChecked() rather than the model. Both ladders use an else-if whose condition is always true once the first test has failed, because isChecked() cannot be both false and true. That second condition is noise.

The cause is simply that nothing owns the idea of "apply the selected state to this holder's views". I want one method on MyViewHolder that takes a boolean and sets all three view states from it. It sets the checked state, sets visibility to VISIBLE or GONE, and sets the background to the login drawable or to nothing. Binding calls it with the model's value, and the tap calls it with the opposite of the box's current state. The holder is the natural home, because the checkBox and relativeLayout fields live there and the click listener is already inside it. The holder is a non-static inner class, so the method can also reach the outer class's constants.

The magic 0 passed to setBackgroundResource deserves a name while I am at it. The bind comment says "Resource 0 removes the background", and that fact now sits in a single place. So I give it a private static final int next to OPENSANS_SEMIBOLD, with the comment on the constant. The ternary in the new method then reads as a choice between the highlight drawable and no background, not between a drawable and a bare number.

One option the code suggests is to keep the ladders and just pull out two methods, one per look. That still leaves a branch at each call site that picks between them, so the duplication moves rather than disappears. A single method taking a boolean removes the branch at both call sites. Another option is to drive the look from an OnCheckedChangeListener on the checkbox. That would run during bind as well, would fire on recycled holders, and would add state I would then have to reason about. The direct call is simpler and matches what the code does now.

In the tap handler I compute the new state once, as the negation of checkBox.isChecked(), and pass it to the new method. The ordering stays the same. The views change first, and only afterwards is the adapter position read and the model updated when the position is not NO_POSITION. The model is now given that same local boolean instead of re-reading checkBox.isChecked(). The two are equal, because the new method has just set the box to exactly that value. Using the local makes it plain that the view and the model receive the same value.

The NO_POSITION case needs care, and I keep it as it is. When a tap lands while the list is being laid out again, the views still flip but no Service is written. That is the present behaviour: the ladder runs unconditionally and only the setSelected call is guarded. I leave the guard and its comment in place and only change the argument.

In onBindViewHolder the checkbox tag is still set to servicelist.get(i), and the new method then applies the look. Previously setChecked came before setTag. Now setTag comes first, and setChecked happens inside the new method. Nothing in this adapter attaches a listener to the checkbox or reads its tag during binding, so the order of those two calls should not matter. Probably nothing elsewhere depends on it either, since the tag is only an attachment on the view. The comment about recycled holders stays true in a stronger form: the single call sets all three states from the model, so a recycled holder never keeps the previous row's checked state, visibility or background.

A concrete case shows the bind path is unchanged. Say a Service has getSelected() returning true and is bound to a holder last used for an unselected row, so its box is unchecked and hidden and it has no background. Today setChecked(true) runs, isChecked() is then true, the first test fails, the else-if passes, and the box becomes visible with rounded_corner_login. With the new lines the method receives true, sets the box checked, makes it VISIBLE and applies rounded_corner_login. The final state is identical. For a Service with getSelected() false, both versions end with the box unchecked, GONE, and background resource 0.

A tap shows the click path is unchanged too. Suppose a holder at adapter position 2 shows an unchecked box. Today the first branch checks the box, shows it and highlights the card, then servicelist.get(2).setSelected(true) runs because isChecked() is now true. With the new lines, selected is computed as true, the method applies the checked, visible, highlighted look, and servicelist.get(2).setSelected(true) runs. Tapping again gives selected false, hides the box, clears the background and stores false. The callers rely on getServicelist() returning the live list with these flags set, and they get exactly what they get today.

Nothing public moves. The constructor, addItems, removeItems, addNewItems and getServicelist keep their signatures and bodies. The calling activity builds the adapter, calls those list methods and reads the list back, and none of that is touched. The new holder method is package-visible like the existing checkBox and relativeLayout fields. Nothing outside the file needs to call it, but it costs nothing to leave it at that visibility.

Comments have to follow. The file header says binding and the click listener each change "the same three view states". That should now say they share one holder method. The bind comment about reading isChecked() instead of the model is no longer accurate and gets rewritten. The constructor comment, which says the views are toggled first and the model then set from isChecked(), needs the same fix. The holder's class comment can note that the shared method is why the look lives there.

A test for this should pin the equivalence rather than the structure. It could bind a holder with a selected Service, then rebind it with an unselected one. After the first bind it should assert the box is checked and visible with the highlight background, and after the second that it is unchecked, gone and without a background. It should then simulate a card click and check that the view state and the Service's flag agree. A second click should flip both back. It is also worth performing the click when the holder has no adapter position, and asserting that the views still flip while no Service in the list changes.

The result is a smaller adapter in which "what a selected row looks like" is written exactly once. Binding and tapping become one-line calls with an obvious argument, and the behaviour seen by users and by the activity reading the selected flags stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows Service rows as cards whose checkbox follows each Service's selected flag, and lets a tap
- * on a card flip that flag. Binding reads getSelected() to set the checkbox, its visibility and
- * the highlighted background. The card click listener changes the same three view states, then
- * writes the new checked state back into the Service at the holder's current position. The list
+ * on a card flip that flag. Binding and the card click listener both go through one holder method
+ * that sets the checkbox, its visibility and the highlighted background together. Binding feeds it
+ * getSelected(); a click feeds it the opposite of the current checked state and then writes that
+ * state back into the Service at the holder's current position. The list
  * can be appended to, pruned or replaced, and getServicelist returns it so the caller can read
  * which services are selected. Every list change rebinds all rows through notifyDataSetChanged.
  */
@@ -35,6 +36,9 @@
 public class AddServicesAdapter extends RecyclerView.Adapter<AddServicesAdapter.MyViewHolder> {
 
     private static final String OPENSANS_SEMIBOLD = "fonts/OpenSans-Semibold.ttf";
+
+    // Passing resource 0 to setBackgroundResource removes the background.
+    private static final int NO_BACKGROUND = 0;
 
     private List<Service> servicelist;
 
@@ -85,21 +89,10 @@
         String serviceTitle = services.getSerName();
         myViewHolder.title.setText(serviceTitle);
         myViewHolder.title.setTypeface(font_title);
-        // The checkbox is set from the model before the branch below, because that branch reads
-        // isChecked() rather than the Service. A recycled holder still carries the previous row's
-        // checked state until this line runs.
-        myViewHolder.checkBox.setChecked(services.getSelected());
         myViewHolder.checkBox.setTag(servicelist.get(i));
-
-        // Both branches set visibility and background, so a recycled holder never keeps the other
-        // row's look. Resource 0 removes the background.
-        if(!myViewHolder.checkBox.isChecked()) {
-            myViewHolder.checkBox.setVisibility(View.GONE);
-            myViewHolder.relativeLayout.setBackgroundResource(0);
-        }else if(myViewHolder.checkBox.isChecked()) {
-            myViewHolder.checkBox.setVisibility(View.VISIBLE);
-            myViewHolder.relativeLayout.setBackgroundResource(R.drawable.rounded_corner_login);
-        }
+        // The checked state, visibility and background all come from the model in one call, so a
+        // recycled holder never keeps the previous row's look.
+        myViewHolder.showSelected(services.getSelected());
 
 
         // The image URL is Helper.Service_Images_URL followed by the service's image name. Both
@@ -128,7 +121,8 @@
     }
 
     /**
-     * A non-static inner class, so the click listener can reach servicelist directly.
+     * A non-static inner class, so the click listener can reach servicelist directly. The
+     * selected look lives here in showSelected, shared by binding and by the click listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -146,30 +140,33 @@
             checkBox = itemView.findViewById(R.id.checkbox);
             relativeLayout = itemView.findViewById(R.id.relative_layout);
 
-            // The views are toggled first, and the model is then set from checkBox.isChecked().
-            // For example, tapping an unchecked card makes the box checked, visible and
-            // highlighted, and then calls setSelected(true) on that row's Service.
+            // The views are flipped first through showSelected, and the same new state is then
+            // stored in the model. For example, tapping an unchecked card makes the box checked,
+            // visible and highlighted, and then calls setSelected(true) on that row's Service.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!checkBox.isChecked()) {
-                        checkBox.setChecked(true);
-                        checkBox.setVisibility(View.VISIBLE);
-                        relativeLayout.setBackgroundResource(R.drawable.rounded_corner_login);
-                    }else if(checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        checkBox.setVisibility(View.GONE);
-                        relativeLayout.setBackgroundResource(0);
-                    }
+                    boolean selected = !checkBox.isChecked();
+                    showSelected(selected);
 
                     // The position is read at click time rather than captured at bind, since this
                     // holder may now show a different row. It has none while the list is relaid.
                     int position = MyViewHolder.this.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        servicelist.get(position).setSelected(checkBox.isChecked());
+                        servicelist.get(position).setSelected(selected);
                     }
                 }
             });
+        }
+
+        /**
+         * Applies the selected or unselected look: a checked, visible box on the highlighted
+         * background, or an unchecked, hidden box with no background.
+         */
+        void showSelected(boolean selected) {
+            checkBox.setChecked(selected);
+            checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+            relativeLayout.setBackgroundResource(selected ? R.drawable.rounded_corner_login : NO_BACKGROUND);
         }
     }
 
